The metafile output stream can only append, yet a record carries its own byte size near its front, and some records also hold offsets to data that follows later. Callers therefore have to work out sizes, offsets and padding by hand before writing anything, as in `76 + byteLength + padding`, and a slip silently yields a file that readers cannot walk.

Let the stream frame a record itself: its size, its padding to a dword boundary and its offsets to trailing data should come from what was really written. Misuse should fail clearly. Existing write methods must produce the same bytes as today.

The class appends little-endian fields to a byte buffer, and that is all it does. `writeDword` puts four bytes at the end, `writeByteArray` hands its array to `write`, and nothing goes back to bytes already written. That suits plain fields, but it suits metafile records badly, because a record starts with a type dword and a size dword, and the size covers everything that comes after it.

The consequence falls on callers. I know the graphics writer passes `76 + byteLength + padding` to `writeDword`, so the fixed part, the text length and the padding are all summed before the body exists. If someone later adds a field to such a record and forgets the constant, nothing complains. A reader that steps from record to record by size then lands in the middle of a field.

The stream is the right place to solve this, because it already knows the answer. It extends `ByteArrayOutputStream`, so the protected `buf` and `count` are at hand: `count` is the current end, and a finished record's size is simply `count` minus the position where the record began. So I remember that position in `recordStart`, write a zero for the size, and overwrite that zero when the record ends. The overwriting is done by a small private `putDword`, which uses the same byte order as `writeDword`.

One alternative is to build each record in a second stream, measure it and copy it across. It would work without touching `buf`, but it costs a buffer and a copy per record and still leaves padding and offsets to each caller. Another is a method that takes a precomputed length, which only moves the arithmetic. Patching in place is smaller than either and removes the sum altogether.

Sizes are only half of the arithmetic. Records with trailing data, such as text followed by a spacing array, also hold dwords that say where that data starts, counted from the start of the record. I want these handled in the same way: `reserveOffset` writes a zero dword and returns its position, and `beginData` later fills it with the distance from `recordStart` to the current end.

Alignment ties the two together. A record's size has to be a multiple of four, and UTF-16LE text takes two bytes per char, so a string with an odd number of chars ends two bytes short of a boundary. `endRecord` pads with zero bytes before it measures. `beginData` pads as well before it takes the offset, so an array of dwords after an odd string starts on a boundary. I measure alignment from `recordStart` and not from the start of the buffer, since the size is what must divide by four.

Take a simple record that starts in an empty stream: a type, a size and the string "abc". Under the present lines the caller must know to write 16 as the second dword, and after the six text bytes must add two zero bytes, since 8 + 6 is 14. Under the new lines `beginRecord(type)`, `writeUtf16String("abc")` and `endRecord()` do it: the record is padded from 14 to 16 bytes, 16 lands in the dword at position 4, and `endRecord` returns 16.

A record with two offsets shows the rest. After `beginRecord` in an empty stream, two calls to `reserveOffset` return 8 and 12, leaving the end at 16. `beginData(8)` stores 16 there, and "abc" takes the end to 22. `beginData(12)` pads to 24 and stores 24, and one more dword makes the size 28. Today the caller has to derive 16, 24 and 28 beforehand and write the padding itself.

Misuse should be loud, since quiet corruption is the very problem here. Opening a record while one is open throws `IllegalStateException`, because these records follow one another and do not nest; a silent second start would leave the first size at zero for good. `endRecord` with nothing open throws the same type. `beginData` rejects a position that lies before the record's body or does not leave room for a whole dword before the current end, so a stale position from an earlier record cannot overwrite that record or the current one's type and size.

`reset` needs attention too. The inherited version sets `count` to zero but knows nothing of `recordStart`, so a record abandoned halfway would leave the stream believing it is still open, and the next `beginRecord` would throw. I override it to clear that state as well. Bytes taken out before `endRecord` still show a zero size; I state that in the comment on `beginRecord` and do not make reading the buffer fail, since looking at a partial buffer is harmless in itself.

Nothing changes for present callers. The bodies of `writeDword`, `writeByteArray`, `writeUtf16String` and `writePaddedString` stay as they are, and the new state is only consulted by the new methods and `reset`. Records that callers size by hand can sit beside framed ones in the same stream, so the writer can probably move over one record at a time. The new public methods are synchronized like `writeDword`, which keeps each call whole, though a record spans several calls and so still wants a single writing thread.

A test should pin down both examples byte for byte, and repeat the first with another record already in the buffer, so that sizes and offsets are shown to count from the record and not from the stream. It should check that an even-length string gains no padding, that a second `beginRecord` and a stray `endRecord` throw, that `beginData` refuses the position of the size field, and that `reset` in the middle of a record allows a fresh one to begin.

@@ -1,7 +1,8 @@
 /*
  * Appends metafile fields to an in-memory byte buffer in little-endian order. Words take two bytes
  * and dwords four, and points, rectangles, colours and transforms are built from those. Strings
- * are written as UTF-16LE.
+ * are written as UTF-16LE. A record can be framed with beginRecord and endRecord, which work out
+ * its size, padding and data offsets from what is written in between.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public class EmfOutputStream
   extends ByteArrayOutputStream
 {
+  private static final int NO_RECORD = -1;
+  
+  // Position of the open record's type dword, or NO_RECORD.
+  private int recordStart = NO_RECORD;
+  
   public synchronized void writeByte(int i) { write(i); }
   
   public void writeBoolean(boolean b) {
@@ -33,6 +39,14 @@
   }
   
   /**
+   * Empties the buffer and abandons any open record.
+   */
+  public synchronized void reset() {
+    super.reset();
+    recordStart = NO_RECORD;
+  }
+  
+  /**
    * The low byte is written first, and only the low 16 bits are kept: for example, 0x12345 writes
    * 0x45 and then 0x23.
    */
@@ -46,6 +60,14 @@
     write(i >>> 8 & 0xFF);
     write(i >>> 16 & 0xFF);
     write(i >>> 24 & 0xFF);
+  }
+  
+  // Overwrites four bytes that have already been written.
+  private void putDword(int position, int i) {
+    buf[position] = (byte)i;
+    buf[position + 1] = (byte)(i >>> 8);
+    buf[position + 2] = (byte)(i >>> 16);
+    buf[position + 3] = (byte)(i >>> 24);
   }
   
   /**
@@ -71,6 +93,10 @@
     writeDword(r.y + r.height);
   }
   
+  /**
+   * No padding is written, so a string of odd length ends off a dword boundary; inside a record,
+   * beginData and endRecord make that up.
+   */
   public synchronized void writeUtf16String(String s) throws UnsupportedEncodingException, IOException { writeByteArray(s.getBytes("UTF-16LE")); }
   
 
@@ -106,4 +132,58 @@
       writeWord(0);
     }
   }
+  
+  /**
+   * Writes the record type and a size dword, which stays zero until endRecord fills it in. Records
+   * do not nest.
+   */
+  public synchronized void beginRecord(int type) {
+    if (recordStart != NO_RECORD) {
+      throw new IllegalStateException("a record is already open");
+    }
+    recordStart = count;
+    writeDword(type);
+    writeDword(0);
+  }
+  
+  /**
+   * Pads the open record to a dword boundary, fills in its size and returns that size in bytes.
+   */
+  public synchronized int endRecord() {
+    alignRecord();
+    int size = count - recordStart;
+    putDword(recordStart + 4, size);
+    recordStart = NO_RECORD;
+    return size;
+  }
+  
+  /**
+   * Writes a zero dword and returns its position, to be passed to beginData later.
+   */
+  public synchronized int reserveOffset() {
+    int position = count;
+    writeDword(0);
+    return position;
+  }
+  
+  /**
+   * Pads the open record to a dword boundary and stores the offset of what is written next,
+   * counted from the start of the record, in the dword at the given position.
+   */
+  public synchronized void beginData(int position) {
+    if (position < recordStart + 8 || position > count - 4) {
+      throw new IllegalArgumentException("not in the open record: " + position);
+    }
+    alignRecord();
+    putDword(position, count - recordStart);
+  }
+  
+  private void alignRecord() {
+    if (recordStart == NO_RECORD) {
+      throw new IllegalStateException("no record is open");
+    }
+    while ((count - recordStart) % 4 != 0) {
+      write(0);
+    }
+  }
 }
